When a user is about to create a violation for an alcohol position, the texts available for the warning do not say which position it concerns. Only a general violation message is offered, and the title, message and button texts are handed out as separate strings that each caller has to put together in the right roles. We want the complete warning for a given position available in one piece, with the position's plu and name under the violation message, so that nobody raises a violation on the wrong item. The existing texts and the screen state must keep working as they do now.

The manager offers the violation text through createViolationMessage, a getter that returns the value of createViolationMessageLazy and nothing more. That text comes from a string resource and has no knowledge of an AlcoholConfirm, so it reads the same for every position. The header comment says that the confirm, cancel, warning and violation texts are public for callers, so anyone who wants a full warning has to collect four strings and decide which is the title, which is the body and which belong on the buttons. All four are plain String values, so a swapped pair compiles without complaint.

The missing position matters more than the assembly. Creating a violation is probably not something a user can easily undo, and a warning that does not name the goods gives no last chance to notice a wrong item. The manager is the right place to fix this, because it already owns the texts and already works with the domain AlcoholConfirm. I therefore add violationWarning, which takes an AlcoholConfirm and returns a ViolationWarning with a title, a message and the two button texts.

A concrete case shows the difference. Assume the violation resource reads "Create a violation?", and take a position with plu 3210 and name "Red wine 0.75". Today createViolationMessage gives "Create a violation?", and a second position with plu 4455 and name "Cider" gives exactly the same string. With violationWarning, the first position yields the message "Create a violation?" followed by a line break and "3210 Red wine 0.75". The second yields the same first line followed by "4455 Cider". In both cases the title is the value of warning, confirmText is the value of confirm and cancelText is the value of cancel.

I considered making createViolationMessage itself include the position. It is a property without arguments, so it would have to take the position from the stored state, and its result would then depend on whether update has run. It would also change a text that existing callers may already display. Leaving the getter as it is and documenting that it carries only the general wording avoids both problems. Passing the position as an argument also means the warning describes exactly the item the caller is acting on.

Another option is to put the warning into AlcoholConfirmUiState. That would tie a short-lived dialog to the screen state and would need changes to a type declared elsewhere. violationWarning only reads its argument and the text getters, and it does not assign state. Asking for a warning and then dismissing it therefore leaves the stored screen state untouched, and update still returns the instance it has just stored.

ViolationWarning is a small data class nested in the manager, since it has no meaning apart from these texts. Its named properties fix the role of each string, and structural equality lets a test compare a whole warning at once. The plu comes first on the second line because it is the short identifier, while a name can be long and wrap. The line contains only data and a space, so it adds no words that would need translation.

One point needs checking. I build the second line with a string template, which would print the word null if plu or name were ever absent. Both are probably always filled for a position that reaches confirmation, but the AlcoholConfirm declaration should confirm that. An empty name would simply leave the plu followed by a space, which still identifies the item.

The manager is registered with scopedOf, is also built by a factory, and serves as the state manager type of AlcoholConfirmViewModel. None of that is affected, because the constructor keeps its single parameter and every public member stays. The view model still has to start using the new warning in a separate step. A test should pin down the two-line message for two different positions, the role of each of the other three texts, and that state is the same instance before and after the call.

@@ -3,7 +3,8 @@
  * result as state. Texts come from holders made by ResourceDelegate.lazyString when the manager is
  * built, and each getter reads the holder's value. The confirm, cancel, warning and violation
  * texts are public for callers, while the confirmation message is private and used only inside
- * update.
+ * update. violationWarning combines the public texts with the plu and name of one position into a
+ * ready warning and leaves the state alone.
  */
 package ru.x5.mrm.acceptance.ui.alcoholAcceptanceConfirm
 
@@ -26,6 +27,18 @@
      */
     override var state: AlcoholConfirmUiState = AlcoholConfirmUiState()
 
+    /**
+     * All texts of the warning to show before a violation is created for one position. The
+     * properties name the role of each text, so callers do not have to match them up.
+     */
+    data class ViolationWarning(
+            val title: String,
+            /** The general violation message, then the plu and name of the position on a new line. */
+            val message: String,
+            val confirmText: String,
+            val cancelText: String
+    )
+
     private val confirmLazy = resourceDelegate.lazyString(R.string.confirm)
     private val cancelLazy = resourceDelegate.lazyString(R.string.cancel)
     private val warningLazy = resourceDelegate.lazyString(R.string.warning)
@@ -38,6 +51,10 @@
         get() = cancelLazy.value
     val warning: String
         get() = warningLazy.value
+    /**
+     * The general wording only, the same for every position. Use violationWarning for a warning
+     * that names the position.
+     */
     val createViolationMessage: String
         get() = createViolationMessageLazy.value
     private val confirmAlcoholPositionMessage: String
@@ -67,4 +84,20 @@
         // Returns the instance just stored, so the caller's value and state stay the same object.
         return state
     }
+
+    /**
+     * Builds the warning for the given position. It depends only on the argument and the texts:
+     * state is neither read nor changed, so a dismissed warning leaves the screen as it was.
+     */
+    fun violationWarning(alcoholConfirm: AlcoholConfirm): ViolationWarning {
+        // The plu goes first, so a long name that wraps does not hide it.
+        val position = "${alcoholConfirm.plu} ${alcoholConfirm.name}"
+
+        return ViolationWarning(
+                title = warning,
+                message = "$createViolationMessage\n$position",
+                confirmText = confirm,
+                cancelText = cancel
+        )
+    }
 }
